Bridges and ad loaders built by the module's create methods do all their coroutine work in the one scope the whole module shares. When a single ad presentation ends, its work can only be stopped by cancelling that scope, which stops every other service too.

Let a caller group the work of one presentation and end that group alone, learning from each call whether it changed anything. Other presentations and the shared services must keep running. Callers that do not ask for this must see no difference. `createAdSession` stays as it is.

The module builds one main-thread scope, `coroutineScope`, from `MainScope()` and a `CoroutineName`, and hands it to what it builds. `createIoScope` passes it straight to a new `SdkBridge`, and `createAdLoader` copies it into a local named `scope` before building the `AdHelper`. Both methods know which presentation they serve, because `activity` is a parameter, but that knowledge never affects the scope.

The consequence is about lifetime. The header comment says the getters return the same instances for the life of the module, and the scope lives just as long. `SdkRuntime` builds the module from the application context and keeps it in a `val`, so that life is probably close to the life of the process. A coroutine started on behalf of one ad can therefore outlast that ad. The only handle that stops it is the shared job, and cancelling that job also ends the work of everything else attached to it.

What I want is a job between the module and a single presentation. If the bridge and the loader for presentation A run under a job that belongs to A, cancelling that job ends A's work and nothing more. The job must still be a child of the module's job, so that cancelling the module continues to reach everything below it.

The simplest variant would give every non-null `activity` its own child scope automatically. I decide against it because it changes things for callers who never asked. Each presentation would leave a live child job attached to the module's job, and nobody would know to end it. Making the grouping explicit avoids that: `openPresentationScope` starts it, `closePresentationScope` ends it, and without the first call both create methods pass exactly the `coroutineScope` they pass today.

Another variant is a scope parameter on the create methods. Those methods override declarations in `AdsConfig`, so either that interface changes or the class grows parallel versions of the same methods. Each caller would also have to build a correct child scope by itself. Since the presentation is already an argument, looking up its scope inside the module is less work for everyone and leaves the signatures alone.

The two new functions live on the concrete class, beside `getViewFactory`, whose comment already says that callers need the `ApplicationModuleImpl` type to reach it. `SdkRuntime` already makes that cast for the view factory, so there is a precedent. If the feature proves useful more widely, it can move into `AdsConfig` later, but that is a separate decision touching another file.

For the child scope I add `SupervisorJob(coroutineScope.coroutineContext[Job])` to the existing scope. Adding a context element replaces only the element with the same key, so the main dispatcher and the coroutine name carry over and only the job differs. A plain `Job` would be wrong here: one failing coroutine would cancel the rest of the presentation's work, whereas the comment on `coroutineScope` promises that a failing child does not cancel its siblings. The supervisor keeps that promise inside the group as well.

Take two presentations, A and B, with one loader each. Under the present lines both loaders receive the same `coroutineScope`, so no cancellation can hit A and miss B. Under the new lines, `openPresentationScope(A)` and `openPresentationScope(B)` each return true, and the loaders built afterwards get separate scopes. `closePresentationScope(A)` returns true and cancels A's job, while B's job and the module's job stay active. A second `closePresentationScope(A)` returns false and does nothing.

Now take a presentation C that nobody opens. Today `createAdLoader` with C uses `coroutineScope`. With the new lookup, `scopeFor(C)` finds no entry and returns `coroutineScope`, which is the same object. A null `activity`, which both signatures allow, takes the same route before the map is even consulted. This is what keeps existing callers unaffected.

The open scopes need a map from presentation to scope, and I choose `IdentityHashMap`. The question is whether this is the same presentation object, not whether two presentations compare equal, so an `equals` defined on the presentation type must not merge two groups. The map holds a strong reference to the presentation until it is closed. The comment on `openPresentationScope` therefore has to say that every open needs a matching close. A weak map would hide a forgotten close only partly, because the child job would stay attached to the module's job anyway.

Order of calls matters in two ways. An object built before the open call already holds the shared scope, and nothing moves it into the group later, so the open call has to come first. After a close, a late create call for the same presentation falls back to the shared scope, just like a presentation that was never opened. I prefer that to handing out a cancelled scope, in which launched work would silently never run. Both rules belong in the comments, since a caller could reasonably expect otherwise.

On threads, the scope dispatches to the main thread, but nothing in these functions forces callers onto it. Opening checks the map and then writes to it, and two threads doing that together could create two jobs and lose one. I guard each map access with `synchronized(presentationScopes)`. The `cancel()` call happens after the lock is released, because cancellation can run completion handlers and those should not execute while the map is locked. Cancellation is also cooperative, so `closePresentationScope` may return before the last coroutine has finished unwinding.

`createAdSession` takes a presentation too, as `activityResultListener`, but it passes no scope at all. It gives the `ComponentResolver` the `applicationModule` argument, and whatever needs a scope there probably takes it from that module. Bringing it into the group would mean changing the resolver or wrapping the module, which is far more than this feature needs. I leave its behaviour alone and add a remark beside the resolver call, so that nobody assumes closing a presentation covers it.

Some existing comments stop being true. The header calls the placement listener the only mutable piece and says that the create methods hand out the shared scope, while the comment in `createIoScope` says the bridge gets the shared scope rather than one of its own. All of these need new wording. The comment on `coroutineScope` remains correct, because the module still has that one parent scope.

A test should pin down isolation first: with two opened presentations, closing one cancels a coroutine started through its loader and leaves the other's running. It should also check that the module's own job is still active afterwards, and that cancelling the module's job cancels an open presentation scope. Beyond that, the returned values deserve a check, true and then false for repeated opens and for repeated closes. Finally, a presentation that was never opened, and a null one, must still get the shared scope itself.

@@ -1,10 +1,12 @@
 /*
  * Builds one set of shared SDK services in its constructor, all wired around a single JsEngine and
  * one main-thread coroutine scope, and exposes them through AdsConfig getters. The getters return
- * the same instances for the life of the module. The placement listener is the only mutable piece:
- * setPlacementListener writes it and getPlacementListener reads it back. The create methods build
- * new objects on every call and hand them the shared scope, so their coroutine work runs under the
- * module's scope.
+ * the same instances for the life of the module. Two pieces are mutable. The placement listener is
+ * written by setPlacementListener and read back by getPlacementListener. The open presentation
+ * scopes are added by openPresentationScope and removed by closePresentationScope. The create
+ * methods build new objects on every call. Those that need a scope get the one opened for their
+ * presentation, or the shared scope if none is open. A presentation scope is a child of the shared
+ * scope, so all their coroutine work still runs under the module's scope.
  */
 package app.controller
 
@@ -49,9 +51,13 @@
 import ad.overlay.CoroutineScopeHolder
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplicationModuleImpl(
     context: Context,
@@ -65,6 +71,12 @@
      * siblings. The name tags these coroutines for debugging.
      */
     private val coroutineScope: CoroutineScope = MainScope() + CoroutineName("DraraTixController")
+    /**
+     * The scopes of the presentations that are currently open. Keys are compared by identity, so
+     * two presentations never share a scope even if they are equal. Every access must hold the
+     * lock on this map.
+     */
+    private val presentationScopes = IdentityHashMap<PresentationController, CoroutineScope>()
     /**
      * This one environment instance is shared by the ad listener bridge, image cache, core JS
      * loader, ad bridge and native network controller, and getNetworkState returns it.
@@ -126,6 +138,55 @@
      * reach it.
      */
     fun getViewFactory() = viewFactory
+
+    /**
+     * Gives the presentation a scope of its own. Objects that createIoScope and createAdLoader
+     * build for it from now on run their coroutines there, so closePresentationScope can stop them
+     * without touching the rest of the module. Objects built earlier keep the shared scope.
+     *
+     * The module holds on to the presentation until it is closed, so every call that returns true
+     * needs a matching closePresentationScope. Like getViewFactory, this is not part of AdsConfig.
+     *
+     * Returns false, and changes nothing, if the presentation is already open.
+     */
+    fun openPresentationScope(activity: PresentationController): Boolean =
+        synchronized(presentationScopes) {
+            if (presentationScopes.containsKey(activity)) {
+                false
+            } else {
+                // As a child of the module's job it is cancelled with the module, and as a
+                // supervisor it keeps one failing coroutine from cancelling its siblings.
+                val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+                presentationScopes[activity] = coroutineScope + job
+                true
+            }
+        }
+
+    /**
+     * Cancels the coroutines running in the presentation's scope and forgets the presentation.
+     * Cancellation is cooperative, so some of them may still be finishing when this returns.
+     * Objects built for the presentation afterwards get the shared scope again, unless it is
+     * reopened.
+     *
+     * Returns false, and changes nothing, if the presentation is not open.
+     */
+    fun closePresentationScope(activity: PresentationController): Boolean {
+        val scope = synchronized(presentationScopes) {
+            presentationScopes.remove(activity)
+        } ?: return false
+        // Cancelled outside the lock, because completion handlers may run during this call.
+        scope.cancel()
+        return true
+    }
+
+    /**
+     * Returns the scope opened for the presentation, or the shared scope if there is no
+     * presentation or it is not open.
+     */
+    private fun scopeFor(activity: PresentationController?): CoroutineScope {
+        if (activity == null) return coroutineScope
+        return synchronized(presentationScopes) { presentationScopes[activity] } ?: coroutineScope
+    }
 
     /**
      * Order matters here: jsEngine is created first because nearly every service takes it.
@@ -170,9 +231,9 @@
         activity: PresentationController?,
         adFormat: CommandCompleteListener?
     ): SdkBridge {
-        // Builds a new SdkBridge on every call and passes it the module's shared scope rather than
-        // a scope of its own.
-        return SdkBridge(activity, adFormat, coroutineScope)
+        // Builds a new SdkBridge on every call and passes it the scope opened for the presentation,
+        // or the module's shared scope if none is open.
+        return SdkBridge(activity, adFormat, scopeFor(activity))
     }
 
     override fun createAdLoader(
@@ -181,7 +242,8 @@
         commandListeners: CommandCompleteListener?,
         requiredInformation: List<*>
     ): AdHelper {
-        val scope = coroutineScope
+        // The same choice of scope as in createIoScope
+        val scope = scopeFor(activity)
         return AdHelper(
             activity,
             imageCacheManager,
@@ -208,7 +270,8 @@
         Collections.synchronizedList(mutableListOf<Any>())
         Collections.synchronizedSet(mutableSetOf<Any>())
         // The resolver gets every argument together with the objects built above, and a new
-        // ConnectivityObserver and resolver are created on every call.
+        // ConnectivityObserver and resolver are created on every call. No scope is passed here, so
+        // a scope opened for activityResultListener does not cover the session.
         return AdListenerBridge(ComponentResolver(applicationModule,ad,activityResultListener,presentationUtilities,connectivityObserver,permissionHandler, featureHub, adsManager), 16)
     }
 
